FloatingLinearLayout paints a rounded background with an outline, but its children are drawn as plain rectangles on top of it. A child with its own background, such as an image or a coloured header, pokes out past the rounded corners and paints over the outline. The class already has an `enableClip` flag, but nothing reads it, so setting it has no effect.

When clipping is turned on, children should be confined to the area inside the outline, following the rounded corners. When it is off, drawing should stay exactly as it is today. Callers need a way to switch clipping on and off and to read the current setting.

Today `onDraw` builds a `Path` holding one rounded rectangle, inset by half the outline width, with corner radius `edgeRadius`. It fills that path with `fillColor`, strokes it with the focus or unfocus colour, and then calls `super.onDraw`. Children are drawn afterwards by the normal `ViewGroup` dispatch, and nothing restricts them. So any child that reaches the edges draws square corners over the rounded fill and over the inner half of the stroke. The public `enableClip` field sits beside the other flags but is never read, so there is currently no way to get rounded children.

The natural hook is `dispatchDraw`. It runs after `onDraw` has painted the background, and it is where the children are drawn. If `enableClip` is false, I call `super.dispatchDraw` unchanged, so the default path behaves exactly as before. If it is true, I save the canvas, clip it to a rounded path, let the children draw, and restore with `restoreToCount`. That keeps the clip from leaking into anything drawn later. Clipping inside `onDraw` would not work, because children are not drawn there. Setting clip flags on each child would be intrusive, and it would not give rounded corners anyway.

The clip shape needs care. The stroke is centred on the background path, which is inset by `outlineWidth / 2`, so its inner edge sits at an inset of `outlineWidth`. The arc of that inner edge has radius `edgeRadius - outlineWidth / 2`. Clipping to the background path itself would still let children cover the inner half of the stroke. So the clip uses an inset of `outlineWidth` and a radius reduced by half of it. The radius is clamped at zero so a thick outline on a small radius does not produce a negative corner. A non-positive `outlineWidth` means no stroke is drawn, so the inset falls back to zero in that case.

Both `onDraw` and the new clip need the same "rounded rect at an inset with a radius" path. I pull that into a small private helper, `roundRectPath(inset, radius)`. `onDraw` keeps its exact geometry by calling it with `hw` and `edgeRadius`. The existing comment about insetting by half the outline still describes `onDraw`'s call, so I leave it next to that call.

Take the comment's own example: outline 4 on a 100x50 view with the default radius. The background path stays at (2,2,98,48) with radius `edgeRadius`, and the stroke covers 0..100, both before and after the change. With clipping on, the clip rectangle is (4,4,96,46) and its radius is `edgeRadius - 2`. A child filling the whole layout is therefore visible only inside the stroke, and its corners follow the outline's inner curve. With `outlineWidth` 0, the clip is the full (0,0,100,50) rectangle with radius `edgeRadius`, matching the fill exactly.

There is one edge case. If the view is no wider or taller than twice the inset, there is no interior at all, and the rectangle would be empty or inverted. In that case I simply skip drawing the children while clipping is on, since nothing could be visible inside the outline. I avoid handing an inverted `RectF` to `addRoundRect` and relying on how it treats one.

For the public surface, I add `setEnableClip` and `isEnableClip` next to `setEnableResize`. The existing comment states that setters only store values and do not invalidate. I keep that convention, so toggling clipping shows up at the next draw like every other setter. The field stays public and keeps its name, because other parts of the program read sibling flags such as `enableResize` directly. Its default remains false, so existing layouts are unaffected.

I am not adding a styled attribute for this. The attribute constructor reads fixed indices into `ThemeAttrs.themeAttrs`, and I have no index for a clip flag, so guessing one would risk reading an unrelated attribute. The class header comment needs one more sentence, because it describes the drawing behaviour and would otherwise be incomplete.

A test should check four things:
- With `enableClip` false, the pixels match the current rendering for a child that fills the layout.
- With it true, the corner pixels outside the inner arc show the background or outline, not the child.
- With outline 4, the 4-pixel band along each edge shows the outline colour rather than the child.
- A layout smaller than twice the outline width draws no children when clipping is on.

Hardware-accelerated canvases support `clipPath` on the API levels appcompat targets, so no software-layer fallback is needed.

@@ -3,6 +3,7 @@
  * whose colour depends on the focused flag. Both constructors create the antialiased paint and a
  * TouchGestureHandler, and onTouchEvent sends every event to that handler. The attribute
  * constructor first takes colours, radius and outline width from styled attributes.
+ * When enableClip is set, children are clipped to the rounded area inside the outline.
  */
 package com.zenvotro.nicev;
 
@@ -52,13 +53,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
-        Path path = new Path();
         float hw = outlineWidth / 2;
         // Insetting by half the outline keeps the stroke inside the view. Example: outline 4 on
         // 100x50 gives (2,2,98,48), and the stroke covers 0..100.
-        RectF R = new RectF(hw, hw, getWidth() - hw, getHeight() - hw);
-        path.addRoundRect(R, edgeRadius, edgeRadius, Path.Direction.CCW);
-        path.close();
+        Path path = roundRectPath(hw, edgeRadius);
 
         // Draw Fill
         if(fillColor != 0) {
@@ -78,6 +76,36 @@
 
         // Runs after the background, so anything the parent class paints in onDraw lands on top.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if(!enableClip) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // Clip to the inner edge of the stroke so children cannot paint over the outline or the
+        // rounded corners. Example: outline 4 on 100x50 gives (4,4,96,46) with the radius less 2.
+        float inset = outlineWidth > 0 ? outlineWidth : 0;
+        if(getWidth() <= inset * 2 || getHeight() <= inset * 2) {
+            // No interior is left inside the outline, so nothing of the children can show.
+            return;
+        }
+        float radius = Math.max(0, edgeRadius - inset / 2);
+
+        int save = canvas.save();
+        canvas.clipPath(roundRectPath(inset, radius));
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private Path roundRectPath(float inset, float radius) {
+        Path path = new Path();
+        RectF R = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        path.addRoundRect(R, radius, radius, Path.Direction.CCW);
+        path.close();
+        return path;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,6 +140,14 @@
 
     public void setEnableResize(boolean enableResize) {
         this.enableResize = enableResize;
+    }
+
+    public boolean isEnableClip() {
+        return enableClip;
+    }
+
+    public void setEnableClip(boolean enableClip) {
+        this.enableClip = enableClip;
     }
 
     /**
